The trace list shows every process trace at once. When someone has many traces there is no way to narrow the list down, for example to the traces of one kind of process or with a given status. The adapter should be able to show only the traces whose name or status contains a keyword, ignoring case, and mark the matching part of the name so the reason for the match is clear. With no keyword, the list must look and behave exactly as it does today, so the existing trace screen keeps working unchanged.

Today the adapter holds the list it is given by reference. getItemCount returns its size, or zero when it is null, and onAdapterBindViewHolder reads processTraceList.get(position) directly. Every trace in that list becomes a row, and nothing between the list and the rows can hide any of them. The trace screen builds the adapter with new ProcessTraceItemAdapter(mProcessTrace) and never asks for anything else, so no filtering happens anywhere. That is the gap: a long list of traces can only be scrolled.

I want one public entry point, setKeyword(String), that the screen can call from a search box. It narrows the rows and then calls notifyDataSetChanged. When the keyword is null or blank after trimming, the adapter falls back to processTraceList itself. In that case getItemCount and binding read the shared list exactly as they do now, and the "read again on every bind" behaviour is preserved for the only caller that exists today.

One option the code suggests is to filter inside getItemCount, so the result always follows the shared list. RecyclerView calls getItemCount many times during layout, though, and each call would rescan the whole list. I keep a separate matchedList instead and rebuild it only in setKeyword. The cost is that if the caller changes the shared list while a keyword is active, the matches go stale until setKeyword is called again. I say so in the method's comment, and calling it again with the same keyword works them out afresh. I also considered implementing Filterable. It brings an asynchronous worker thread and publishResults plumbing, which is out of proportion for a plain contains check on a list that is already in memory.

A trace matches when its lowercased PROCESS_NAME contains the lowercased keyword, or when the plain text of its status does. The status may carry HTML, so I pass it through Html.fromHtml and then toString, the same way the bind already renders it. That way, markup around a word does not block a match. Names can be null, so the small contains helper treats null text as not matching. Lowercasing uses Locale.CHINA to stay consistent with the existing format call.

Highlighting happens in the bind. When a keyword is set and the name contains it, the name goes into a SpannableString with a ForegroundColorSpan in Color.RED over the matched range. Otherwise the plain name is returned, which for a null name is null, just as setText received before. Lowercasing can change a string's length for a few characters, so I clamp the span end to the name's length so the span end never goes past the end of the name. This needs new imports for Color, SpannableString, Spanned, TextUtils, ForegroundColorSpan and ArrayList, all from the platform or the standard library.

The changes sit in five places: the imports; the fields, which gain matchedList and keyword; the new methods after the constructor; the bind, which takes its item from visibleList() and its subject text from highlight(); and getItemCount, which counts the visible list and keeps the null guard along with a corrected comment. The rule that blanks the "处理中" status is untouched.

Take a list of two traces: A named "报销审批" with status "处理中", and B named "请假申请" with status "已完成". Under the present lines both are rows. A's status field is empty and B shows "已完成". Under the new lines with no keyword, the result is the same. After setKeyword("报销"), getItemCount returns 1 and the only row is A, with "报销" in red and its status still blank. After setKeyword(" 完成 "), the keyword is trimmed to "完成" and only B remains, because its status text contains it. B's name is not coloured, since the match came from the status.

One edge case deserves mention. Searching for "处理中" matches A through its status even though that row shows an empty status field. I accept this, because the keyword should follow the trace's data rather than the display rule. Another edge case: if processTraceList is null, setKeyword leaves matchedList empty and getItemCount still returns zero.

A test should pin down several things. With no keyword, the count and bound items equal the shared list. A name keyword and a status keyword each narrow the list. Matching ignores case. A keyword inside HTML markup in the status still matches. Clearing the keyword restores every row. The highlighted span starts at the match and never runs past the end of the name.

@@ -4,8 +4,13 @@
  */
 package com.belnevia.solrifen.plus.ui.transaction.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.belnevia.solrifen.plus.model.ProcessTrace;
 import com.belnevia.solrifen.plus.ui.adapter.ItemClickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,9 +32,54 @@
 public class ProcessTraceItemAdapter extends ItemClickAdapter<ProcessTraceItemAdapter.ViewHolder> {
 
      private List<ProcessTrace> processTraceList;
+     // Traces whose name or status contains the keyword; only read while a keyword is set.
+     private final List<ProcessTrace> matchedList = new ArrayList<>();
+     private String keyword;
 
      public ProcessTraceItemAdapter(List<ProcessTrace> processTraceList) {
           this.processTraceList = processTraceList;
+     }
+
+     /**
+      * Shows only the traces whose name or status contains the keyword, ignoring case.
+      * A null or blank keyword shows the whole list again. Call it again with the same
+      * keyword after the list changes so the matches are worked out afresh.
+      */
+     public void setKeyword(String keyword) {
+          this.keyword = keyword == null ? null : keyword.trim();
+          matchedList.clear();
+          if (!TextUtils.isEmpty(this.keyword) && processTraceList != null) {
+               final String needle = this.keyword.toLowerCase(Locale.CHINA);
+               for (ProcessTrace processTrace : processTraceList) {
+                    if (contains(processTrace.getPROCESS_NAME(), needle)
+                         || contains(Html.fromHtml(processTrace.getStatus()).toString(), needle)) {
+                         matchedList.add(processTrace);
+                    }
+               }
+          }
+          notifyDataSetChanged();
+     }
+
+     private static boolean contains(String text, String needle) {
+          return text != null && text.toLowerCase(Locale.CHINA).contains(needle);
+     }
+
+     private List<ProcessTrace> visibleList() {
+          return TextUtils.isEmpty(keyword) ? processTraceList : matchedList;
+     }
+
+     private CharSequence highlight(String name) {
+          if (TextUtils.isEmpty(keyword) || name == null) {
+               return name;
+          }
+          final int start = name.toLowerCase(Locale.CHINA).indexOf(keyword.toLowerCase(Locale.CHINA));
+          if (start < 0) {
+               return name;
+          }
+          final SpannableString spannable = new SpannableString(name);
+          spannable.setSpan(new ForegroundColorSpan(Color.RED), start,
+               Math.min(start + keyword.length(), name.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          return spannable;
      }
 
      @Override
@@ -40,8 +91,8 @@
 
      @Override
      public void onAdapterBindViewHolder(ViewHolder holder, int position) {
-          final ProcessTrace processTrace = processTraceList.get(position);
-          holder.tvSubject.setText(processTrace.getPROCESS_NAME());
+          final ProcessTrace processTrace = visibleList().get(position);
+          holder.tvSubject.setText(highlight(processTrace.getPROCESS_NAME()));
           // Locale.CHINA fixes the locale for the format, while TaskUtils.formatDisplayDate
           // supplies the date text.
           holder.tvTime.setText(String.format(Locale.CHINA, "发起时间：%s",
@@ -57,8 +108,10 @@
 
      @Override
      public int getItemCount() {
-          // A null list gives zero rows, so binding never reads from it.
-          return processTraceList == null ? 0 : processTraceList.size();
+          // A null list gives zero rows, so binding never reads from it; with a keyword set
+          // only the matched traces are counted.
+          final List<ProcessTrace> list = visibleList();
+          return list == null ? 0 : list.size();
      }
 
      public static class ViewHolder extends RecyclerView.ViewHolder {
